Entries from the add-truck form can reach the server in bad shape. A driver name made only of spaces is accepted, the phone number passes as soon as it holds any character, and submitting again while a request is pending posts the truck twice. Users also learn of mistakes one per attempt.

Each submission should report all problems together, with both missing selections in one toast. Truck, driver and phone should be sent without surrounding spaces. A phone number needs 7 to 15 digits and otherwise only spaces or + - ( ) . characters. Nothing further should be posted until the pending request is answered.

The form check in `validateInput` is a single `when` whose branches each test one field with `isEmpty()`. The first branch that matches wins, so one call can report at most one problem. Everything that gets past the five tests goes straight into `trucks(company,truck,driver,phone,truck_type)` exactly as it was passed in. Nothing in the function remembers that an earlier call has already posted something.

That gives three ways to produce a bad truck record. Text that is non-empty but meaningless goes through, because `isEmpty()` is false for a run of spaces. The phone branch answers with "Enter valid phone no.", which promises a validity check, yet it only fires on an empty string. And calling the function twice in quick succession enqueues two independent requests with the same data, which probably leaves two trucks on the server.

Take a chosen company and truck type, the truck "KA 01 1234", a driver of three spaces and the phone "call me". Under the present lines no branch matches, the `else` branch runs and all of it is posted. Under the new lines the driver trims to an empty string and the phone contains letters and no digits. The view therefore gets `loadingFailed()`, then "Enter driver name" and "Enter valid phone no.", and no request is made.

An entirely empty form shows the other half of the problem. Today the company branch matches and the user sees only "Select truck company". Fixing that leads to "Select truck type", then the truck error, the driver error and the phone error, each on a separate attempt. With the new check, a single attempt ends the loading state once, shows "Select truck company and truck type", and marks truck, driver and phone together.

The two selections need special care because both go through `errorToast`. Two toasts fired back to back tend to queue or replace one another, which makes the second easy to miss. I therefore build one text for them in `checkSelections`. When only one selection is missing, its existing wording stays, so the combined sentence is the only new message text. The three typed fields each have their own callback on the view, so they can be reported side by side without competing.

I compute the four possible errors first and only then decide whether to post. The alternative of turning the `when` into a row of independent `if` statements, each calling `loadingFailed()` and its own error callback, would end the loading state up to five times per attempt. Holding the messages as nullable strings keeps that call single and keeps it ahead of the error callbacks, which is the order each failing branch uses now. It also lets the posting branch stay where it is in the `when`.

Trimming applies to truck, driver and phone, since those are free text. The trimmed values are both checked and sent, because validating one string and posting another would only move the fault. I leave the company and the truck type untouched. The activity passes the company as the selected spinner item turned into a string, and the server probably matches on it, so altering it here could break a lookup that works today. For those two, `isEmpty()` remains the right test.

For the phone I want a plausibility check, not a strict format. Nothing here says which countries the drivers come from, so a fixed length or a required prefix would turn away legitimate numbers. The rule is that every character is a digit or one of space, plus, hyphen, parentheses and full stop, and that there are between 7 and 15 digits. Fifteen is the longest international number under E.164, and seven covers ordinary local subscriber numbers. An empty phone has no digits, so it still fails with the same text as now.

As a passing example, " +49 (30) 1234-567 " is sent today with its outer spaces. Under the new lines it trims to "+49 (30) 1234-567", which holds 11 digits and only accepted punctuation, and that trimmed form is what gets posted. I deliberately do not strip the inner punctuation: the stored shape of phone numbers may matter to the server or to records already saved. A field holding two numbers joined by a comma is now refused, which seems right for a field meant to hold one number, and so is an extension written in letters.

For the repeated submission I keep a `submitting` flag in the presenter. It turns true just before the request is created and false as the first statement of both `onResponse` and `onFailure`. Resetting it first matters, because a view callback that immediately submits again, or one that throws, must not find the form still locked. Both a refused reply and a network failure reopen the form this way, so a retry is always possible.

Disabling the submit button in the view would be another option, and the loading state may already do something of the kind, though that still has to be checked. I prefer the guard here because the presenter is the one that knows when a request is outstanding. On Android, Retrofit delivers its callbacks on the main thread by default, and the activity's call probably comes from a click there too. A plain property is therefore enough, with no lock or atomic.

I call `loadingStart()` before looking at the flag, so an ignored call still puts the view into its loading state. That sounds odd until one considers that `callback` is a public var and the class comment says pending replies go to whichever view is set when they run. A view swapped in during a request would show loading and then receive the pending reply, which ends it. For an unchanged view this repeats what a second call already does at present.

One consequence in the view deserves a look. Several field errors can now arrive in one pass, in the order truck, driver, phone. If the view's `invalidTruck`, `invalidDriver` and `invalidPhone` also move the focus, the last one reported ends up with it. That would be cosmetic and every mark would probably still show, but it needs checking in the activity. The signature of `validateInput` stays as it is, so the activity's call compiles as before.

A test should use a recording view and pin the reports: the empty form yields one `loadingFailed()`, one toast and three field errors, while a single missing selection keeps its old text. Phone cases should sit on the limits, with 6 and 16 digits refused and 7 and 15 accepted, plus a value containing a letter. For the posting side, a test should confirm that trimmed values are sent, that a second call before the reply sends nothing, and that a call after either outcome posts again. Since `RetrofitClient()` is constructed inside the function, those last cases probably need a mocked constructor or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-truck screen: construction fills the truck-type spinner and starts loading truck
  * companies, whose list is cached in the local database while the view is shown or hidden by the
- * outcome. validateInput checks the form fields one by one and, once all are present, posts them
- * to the server and caches the returned truck data. Database writes run on the shared executor, so
+ * outcome. validateInput checks the whole form, reports every problem it finds and, once there is
+ * none, posts the entry to the server and caches the returned truck data. Only one entry is posted
+ * at a time. Database writes run on the shared executor, so
  * the view callbacks that follow do not wait for them.
  */
 package com.calnevel.oktopos.ui.presenter
@@ -24,6 +25,17 @@
  */
 class AddTruckPresenter(var callback: AddTruckView){
 
+    private companion object {
+        // Characters a phone number may hold besides its digits.
+        const val PHONE_PUNCTUATION = " +-()."
+        // Wide enough for local numbers and for full international ones.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
+
+    // True from the moment an entry is posted until its reply or failure arrives.
+    private var submitting = false
+
     init {
         setTruckTypeSpinner()
         // Both steps run during construction; loadCompanies is also public, so it can be called
@@ -39,6 +51,16 @@
         list.add(SpinnerData("Long","1"))
         list.add(SpinnerData("Sided","2"))
         callback.setTruckType(list)
+    }
+
+    /** Returns the toast text for the selections still missing, or null when both are made. */
+    private fun checkSelections(company:String, truck_type:String): String? {
+        return when {
+            company.isEmpty() && truck_type.isEmpty() -> "Select truck company and truck type"
+            company.isEmpty() -> "Select truck company"
+            truck_type.isEmpty() -> "Select truck type"
+            else -> null
+        }
     }
 
     fun loadCompanies(){
@@ -72,38 +94,42 @@
     }
 
     /**
-     * The checks run company, truck type, truck, driver, phone, which is not the parameter order;
-     * for example, with company set and both truck type and truck empty, only the truck-type toast
-     * appears. The first two failures go to a toast, the other three to field errors.
+     * Checks all five fields in one go and reports every problem found: missing selections share
+     * one toast, while truck, driver and phone get field errors. Those three are trimmed before
+     * they are checked and posted. While an earlier entry still waits for its reply, nothing is
+     * checked or posted; that reply ends the loading state.
      */
     fun validateInput(company:String, truck:String, driver:String, phone:String, truck_type:String){
         callback.loadingStart()
+        if(submitting){
+            return
+        }
+
+        val truckNo = truck.trim()
+        val driverName = driver.trim()
+        val phoneNo = phone.trim()
+
+        val selectionError = checkSelections(company, truck_type)
+        val truckError = if(truckNo.isEmpty()) "Truck no. is required" else null
+        val driverError = if(driverName.isEmpty()) "Enter driver name" else null
+        val phoneError = if(isPhoneNumber(phoneNo)) null else "Enter valid phone no."
+
         when {
-            company.isEmpty() -> {
+            listOfNotNull(selectionError, truckError, driverError, phoneError).isNotEmpty() -> {
+                // The loading state ends once, however many problems follow.
                 callback.loadingFailed()
-                callback.errorToast("Select truck company")
-            }
-            truck_type.isEmpty() -> {
-                callback.loadingFailed()
-                callback.errorToast("Select truck type")
-            }
-            truck.isEmpty() -> {
-                callback.loadingFailed()
-                callback.invalidTruck("Truck no. is required")
-            }
-            driver.isEmpty() -> {
-                callback.loadingFailed()
-                callback.invalidDriver("Enter driver name")
-            }
-            phone.isEmpty() -> {
-                callback.loadingFailed()
-                callback.invalidPhone("Enter valid phone no.")
+                selectionError?.let { callback.errorToast(it) }
+                truckError?.let { callback.invalidTruck(it) }
+                driverError?.let { callback.invalidDriver(it) }
+                phoneError?.let { callback.invalidPhone(it) }
             }
             else -> {
-                // Reached only when all five fields are non-empty.
-                RetrofitClient().getApi().trucks(company,truck,driver,phone,truck_type)
+                // Reached only when no field has a problem and no other entry is pending.
+                submitting = true
+                RetrofitClient().getApi().trucks(company,truckNo,driverName,phoneNo,truck_type)
                     .enqueue(object : Callback<Base>{
                         override fun onResponse(call: Call<Base>, response: Response<Base>) {
+                            submitting = false
                             // Success here depends only on a 2xx status and a non-null body; no
                             // error flag in the body is consulted before LoadedSuccessful.
                             if(response.isSuccessful){
@@ -129,6 +155,7 @@
 
                         // Network or conversion failures share the same message as a missing body.
                         override fun onFailure(call: Call<Base>, t: Throwable) {
+                            submitting = false
                             callback.errorToast("Connection failed!")
                             callback.loadingFailed()
                         }
@@ -136,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * A plausibility check only: digits and common punctuation, with a sensible number of digits.
+     * An empty text has no digits and therefore fails.
+     */
+    private fun isPhoneNumber(phone:String): Boolean {
+        val digits = phone.count { it.isDigit() }
+        return phone.all { it.isDigit() || it in PHONE_PUNCTUATION } &&
+                digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
 }
